The test driver claims to use the app "as a person would", but to press anything a test has to know the view's resource id and call performClick on it directly. It cannot press what the user actually sees, such as a button label, a row in a list or a choice in a dialog. A direct call also fires even when the view is disabled or not shown. Tests should be able to click a shown text and reach whatever would take that tap. The click should fail clearly when the text is missing, appears more than once, or cannot be tapped.

Today the helper can read what a screen shows, but it cannot act on it by sight. `texts` walks the view tree through `collect` and appends the text of every visible TextView with a non-empty text, one per line, skipping any subtree whose visibility is not `View.VISIBLE`. Clicking is a separate matter: callers fetch a view by id and call `performClick` on it, as `signIn` does with `R.id.btn_login`. Elsewhere in the program tests do the same on a dialog, looking up `R.id.bt_submit` in `Screens.dialog()` and clicking it.

That has two weaknesses. The test is tied to ids instead of to what the user sees, so it cannot express "tap the row that says X" in a list. Worse, `performClick` on an arbitrary view runs its listener whether or not the view is enabled, whether or not it is on screen, and even when the view that really takes the tap is a clickable parent rather than the text itself. A test can pass while pressing something no finger could press.

I want a click that starts from the same picture `texts` gives. Given a root view and a text, it finds the shown TextView carrying exactly that text. From there it climbs to the nearest clickable view: the TextView itself for a button, or an enclosing row or container for a label inside a clickable item. It checks that the target is enabled, performs the click and idles the main looper so that whatever the click posts has run. It returns the view it clicked, so a test can assert on it or hand it on.

The match must be exact, and it must be unique. If a text shows twice, say a heading and a button with the same word, a silent first match would make the test depend on traversal order. So the click gathers every match. It throws an `AssertionError` reading "no shown text: " plus the text when there is none, and the count followed by " shown texts: " when there are several. Comparing uses `text.contentEquals(shown.getText())`, because `getText` returns a CharSequence that may be a Spannable and not a String.

The climb stops at the root. It moves to the parent only while the current view is not clickable, is not the root, and has a parent that is a `View`. If it ends on a view that still is not clickable, the click fails with "not clickable: " and the text, rather than clicking a dead label. A disabled target fails with "not enabled: " and the text, for the same reason.

To make sure clicking sees exactly what `texts` reports, I do not write a second traversal. I turn `collect` into a gatherer of the shown TextViews into a `List<TextView>`, behind a small private `shown(View)`. `texts` then appends their texts, each followed by '\n'. The visibility rule and the non-empty rule stay as they are, and so does the depth-first order over `getChildAt(i)`. That means `texts` returns the very same string as before. This matters because callers compare its output exactly, for example a `startsWith("Question 3: RBI stands for\n")` check. `collect` is private, so changing its parameter from a StringBuilder to a list touches nobody else. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Screens come in two forms here: activities and dialogs. A root-`View` form covers both, since a dialog's decor view comes from `dialog.getWindow().getDecorView()`, the same way `png` is already fed. For activities there is a second form. It takes the activity, first calls `waitForText`, so answers still arriving from the stand-in backend are awaited within the existing 10 s bound, and then clicks in the activity's decor view. I considered making the activity form not wait, but almost every screen here fills from the network, and a test would otherwise have to call `waitForText` before each click anyway. The view form does not wait, because a dialog is usually fully built when it shows and the caller already holds it.

I also considered returning the next activity from the click, the way `signIn` returns `follow()`. Not every click opens a screen, though, and `follow` returns null when none was started. Keeping the two apart lets the test say what it expects: click, then `follow()` if a screen should open. So the click returns only the clicked view.

Take an example. A list row whose root is clickable holds a TextView reading "Live Test: Banking Mock 1", which is not clickable itself. Today `texts` lists that line and a test can wait for it, but it has no way to tap the row short of finding the RecyclerView child by position. With the new lines, `click(main, "Live Test: Banking Mock 1")` waits until the text shows, finds one match and climbs from the TextView to the row. It then performs the row's click and idles, and the test can call `follow()` for the screen the row opens.

A second example is a dialog with a button labelled "Submit" whose id is `bt_submit`. Clicking "Submit" in the dialog's decor view matches the button itself, since a Button is a TextView and is clickable, so no climb happens and the result equals the id lookup. If the app had disabled that button, the id-based `performClick` would still run the listener, while the new click throws "not enabled: Submit". That is exactly the check a person-like driver should make. A text present only under a GONE or INVISIBLE container is never gathered, so it yields "no shown text: " rather than a phantom click.

Some edge cases remain. An empty text never matches, since `collect` skips TextViews with empty text, and this is consistent with `texts`. An EditText showing text the user typed counts as a TextView and could match. That is acceptable, as tapping a field is a real gesture, and it mirrors what `texts` already prints. `performClick` runs on the test thread, which under Robolectric is the main looper's thread, just as the existing id-based clicks do.

A test should pin down a few things. Clicking a visible button label fires its listener. A label inside a clickable row clicks the row. A missing text, a text shown twice, a disabled button and a non-clickable label each throw with the stated message. `texts` still returns the same lines for an unchanged screen. I also update the class comment so it says that screens are clicked by the text they show.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the backend stand-in, launches the manifest's
- * launcher, follows the screens the app starts, clicks, idles the main looper until answers arrive, reads texts.
+ * launcher, follows the screens the app starts, clicks (by id or by the text a screen shows), idles the main
+ * looper until answers arrive, reads texts.
  */
 public class Screens {
     /** The controller of the screen started last, to take it on through its lifecycle. */
@@ -155,16 +157,25 @@
     /** The texts of the shown TextViews (buttons included) under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The shown TextViews with a text under a view, in the order texts lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -172,6 +183,45 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Clicks the one shown text under a view as a finger would: the TextView itself if it takes clicks, else the
+     * nearest clickable view around it (a list row, say). Idles after; returns the view clicked. Fails if the text
+     * does not show, shows more than once, or what would take the tap is not clickable or not enabled.
+     */
+    public static View click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text: " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown texts: " + text);
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("not clickable: " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Waits until the activity's window shows the text, then clicks it as click(View, String) does. */
+    public static View click(Activity activity, String text) throws InterruptedException {
+        waitForText(activity, text);
+        return click(activity.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last, if it still shows. */
